Tapping a contact in the VIP picker often opens a phone chooser that offers only one row, or none. Today the choice depends on how many phone rows the contact has, not on how many distinct numbers the chooser can show. A mobile number stored twice, or a mobile number plus an "other" number, brings up a one-row dialog. A contact whose numbers are all of unsupported types gets an empty dialog, and a row with a blank number counts as a real number. The chooser should appear only when there is a real choice between at least two different numbers. Otherwise the contact should be taken directly, and a contact with no usable number should get the existing toast.

The listener queries every phone row for the tapped contact. It files the number into one of three slots of `info`: index 0 for `Phone.TYPE_MOBILE`, 1 for `TYPE_HOME` and 2 for `TYPE_WORK`. It also increments `counter` once per row, whatever the type. After the loop it branches on `counter`. Zero shows the no-phone toast, one fills `activity.indexContact` from the contact and posts it, and anything higher builds a `PhoneSelectDialog`. That dialog hides each row whose slot is empty.

The mismatch comes from `counter` and the slots measuring different things. The comment above `counter++` already admits part of it: a mobile plus an other-type number gives a counter of 2 and a dialog with only the mobile row. It gets worse from there. If every row has a type with no slot, such as two `TYPE_OTHER` numbers, `counter` is 2 and all three slots are empty. The dialog then opens with every row and divider hidden, and the user can do nothing but dismiss it. Dismissing posts the contact anyway, because the dismiss listener fills `indexContact` from `contact.getLinkers()` and finishes the activity.

Duplicates cause the same trouble. Contacts merged from several accounts often store the same number twice, sometimes with different punctuation and sometimes under different types. Take a mobile row "138-0000-0000" and a home row "13800000000". Today `counter` is 2, and the dialog shows two rows that are the same number. Two mobile rows with identical numbers are even less useful: the second overwrites slot 0 and the dialog shows a single row.

Blank numbers are the last gap. A row whose `Phone.NUMBER` is empty still increments `counter`. A contact whose only row is blank therefore takes the `counter == 1` path and is posted as if it had a phone number. The toast exists for exactly this situation.

What I want is to decide from what the chooser can actually display. I will keep `counter`, but it will count only rows that carry a number. That keeps the zero case meaning "no usable number", and the existing toast still fires for it. After the loop I drop any slot whose number repeats an earlier slot, then count the slots that remain filled. With fewer than two, there is nothing to choose between, so the code takes the existing direct-post branch. With two or more, it opens the dialog exactly as it does now.

For the blank check I place `TextUtils.isEmpty(number)` right after reading the number, with a `continue`. Inside a do-while, `continue` jumps to the loop condition, so `phones.moveToNext()` still runs and the loop still ends at the last row. The skipped row touches neither `counter` nor any slot. The log line is skipped too, which matters little for an empty value.

For duplicates I compare numbers with dashes and spaces stripped. The direct-post branch already strips dashes from `getLinkers()`, so treating "-" as formatting is consistent with the file. Spaces are the other separator contacts commonly carry. The walk goes through the slots in index order and clears a slot when it matches an earlier non-empty slot. Mobile is therefore kept over home, and home over work, which matches the order the dialog lists them in.

I considered another approach the code seems to suggest: put other-type numbers into whichever slot is empty, so that `counter` and the rows agree. That would show an "other" number under a "home" or "work" label. The labels come from the dialog layout, which I am not changing. I also considered counting distinct numbers across all rows, including unslotted ones. But then a contact with mobile "123", home "123" and other "456" still opens a dialog with two identical rows. Counting the filled slots after removing duplicates is the only measure that matches what the user will see.

Going straight to the direct-post branch when fewer than two slots remain also covers the all-unslotted contact. Instead of an empty dialog whose dismissal posts the contact, the contact is posted directly, with the same `indexContact` fields the dismiss path would have set. The dialog branch needs no change. Its visibility checks already hide null slots, and clearing a duplicate slot to null just means that row is hidden like any other missing type.

Two small static helpers at the end of the class keep the loop readable: one clears repeated slots and one counts filled ones. The normalisation sits in a third helper so the comparison rule lives in one place. Nothing outside the class calls anything new. The fields the dismiss listener reads, `activity` and the contact it receives, stay as they are.

Comments need mending too. The remark above `counter++` describes the old problem, so it goes. The declaration of `counter` gets a short note saying it counts numbered rows of any type. The class header currently says "with exactly one it posts the contact at once; with more it opens PhoneSelectDialog". That will be false, so it must describe the new rule: blanks are ignored, repeats are dropped, the contact is posted when fewer than two slots remain, and the dialog opens otherwise.

Some inputs, before and after. Mobile "138-0000-0000" plus home "13800000000" currently gives `counter` 2 and a two-row dialog of one number. Afterwards the home slot is cleared, one slot remains and the contact is posted. Mobile "123" plus work "456" gives a two-row dialog both before and after. Two `TYPE_OTHER` rows give an empty dialog now and a direct post afterwards. A single blank-number row is posted now and shows the no-phone toast afterwards. That last one is a visible behaviour change, and it is intended.

A test should pin each of those cases. It also needs a contact whose mobile and work rows differ only in spaces, to check that spaces count as formatting. Another contact should have a blank row between two real numbers of different slotted types, to confirm the `continue` does not end the loop early and both rows still reach the dialog. Finally, a contact with three identical numbers under mobile, home and work should produce a direct post.

@@ -1,9 +1,10 @@
 /*
  * Item click handler for the contact list that reads every phone row of the tapped contact and
- * picks a number based on how many there are. With none it shows a toast; with exactly one it
- * posts the contact at once; with more it opens PhoneSelectDialog, whose dismiss listener
- * completes the choice. Exceptions are logged rather than thrown, and a returned cursor is closed
- * in finally.
+ * decides from what the chooser could actually offer. Rows without a number are ignored, and a
+ * slot whose number only repeats an earlier slot (dashes and spaces aside) is dropped. With no
+ * numbered row it shows a toast; when fewer than two slots remain it posts the contact at once;
+ * otherwise it opens PhoneSelectDialog, whose dismiss listener completes the choice. Exceptions
+ * are logged rather than thrown, and a returned cursor is closed in finally.
  */
 package com.solsatec.plugin.cast.views;
 
@@ -43,12 +44,17 @@
 			// Slot 0 holds the mobile number, slot 1 home and slot 2 work; a later row of the same
 			// type overwrites an earlier one.
 			String[] info = new String[3];
+			// Counts rows that carry a number, whatever their type.
 			int counter = 0;
 			String number;
 			int phoneType;
 			if (phones.moveToFirst()) {
 				do {
 					number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+					if (TextUtils.isEmpty(number)) {
+						// A blank row offers nothing to pick; continue still runs moveToNext.
+						continue;
+					}
 					phoneType = phones.getInt(phones.getColumnIndex(Phone.TYPE));
 					String phoneDes = null;
 					switch (phoneType) {
@@ -67,17 +73,18 @@
 					}
 					LogUtil.logInfo("SelectVipContactActivity", "get contact info: " + number +
 							"   " + phoneDes);
-					// counter counts every row, including types with no slot, so a contact with
-					// one mobile and one other-type number gets counter 2 and a dialog showing
-					// only the mobile row.
 					counter++;
 				} while (phones.moveToNext());
 			}
+			// Only the slots can be shown in the chooser, so decide on what they hold once a
+			// number repeated under another type has been dropped.
+			dropDuplicateSlots(info);
+			int choices = countFilledSlots(info);
 			if (counter == 0) {
 				//没有电话号码
 				CommonUtil.showToast(activity.getString(R.string.select_vip_contact_activity_no_phoneNum));
-			} else if (counter == 1) {
-				//只有一条电话号码
+			} else if (choices < 2) {
+				//没有可供选择的多个号码
 				activity.indexContact.setLinkers(contact.getLinkers().replace("-", ""));
 				activity.indexContact.setName(contact.getName());
 				activity.indexContact.setContactsId(contact.getContactsId());
@@ -124,5 +131,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 清除与前面槽位重复的号码, so each number is offered at most once, under the first slot
+	 */
+	private static void dropDuplicateSlots(String[] info) {
+		for (int i = 1; i < info.length; i++) {
+			if (TextUtils.isEmpty(info[i])) {
+				continue;
+			}
+			String current = normalizeNumber(info[i]);
+			for (int j = 0; j < i; j++) {
+				if (!TextUtils.isEmpty(info[j]) && normalizeNumber(info[j]).equals(current)) {
+					info[i] = null;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 统计有号码的槽位数
+	 */
+	private static int countFilledSlots(String[] info) {
+		int filled = 0;
+		for (String slot : info) {
+			if (!TextUtils.isEmpty(slot)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * 去掉号码中的分隔符, for comparison only
+	 */
+	private static String normalizeNumber(String number) {
+		return number.replace("-", "").replace(" ", "");
+	}
 		
 }
